When SDK initialization fails, the player only sees a toast telling them to restart the game. Nothing is retried, and the game stays stuck without a working SDK. A login request from the page is also handed to the SDK straight away, even while initialization is still running or after it has failed. Instead, a failed initialization should give the player a clear choice to retry or to leave the game. A login the page asks for before the SDK is ready should wait, and the login dialog should appear once initialization succeeds.

Today `initSDKData` registers the login, logout and exit listeners and then calls `initSdk` once, passing an anonymous `InitListener`. That callback does one thing. When `initResult.isSeccuss()` is false it shows a long toast, "初始化失败，请重新进入游戏", and nothing else happens. The comment above the call says so plainly: the user is only told to restart, and no retry is attempted. A temporary network problem at launch therefore leaves the session unusable until the player kills and reopens the app, and the toast does not say how to do that.

The page-facing `login` action has a related gap. It posts a runnable to `MainHandler` that calls `showLoginDialog(mMainActivity,false)` unconditionally. It never looks at whether initialization has finished or succeeded. If the page asks for login while `initSdk` is still working, or after it failed, the dialog request reaches an SDK that is not ready. What the SDK does in that state is probably undefined from our side; at best nothing visible happens and the page waits for a `login` event that never comes.

I want initialization to become something the class tracks and can restart. Three volatile flags cover the state. `sInitializing` is true while an `initSdk` call is outstanding. `sInitSuccess` records the last result. `sLoginPending` records that the page asked for login before the SDK was ready. A static `sInitFailDialog` holds the failure prompt so it is never stacked twice. I use my own success flag rather than `getInitResult()`, because I do not know whether that returns null before the first callback. `pay` already dereferences it, and I leave that path as it is.

The `initSdk` call moves into a private `startInitSdk`. If an attempt is already outstanding it returns at once; otherwise it sets `sInitializing` and issues the call. The callback clears `sInitializing` and stores the result. On success it consumes a pending login by showing the login dialog. On failure it logs and shows the failure prompt. `initSDKData` keeps registering the three listeners first and then calls `startInitSdk()`, so the comment about listeners being registered before `initSdk` stays true. The comment claiming no retry is attempted goes away with the old block.

For the failure case I considered two ways. One is to retry automatically with a delay. The other is to ask the player, and I take that one. Silent retries could loop forever on a device with no connectivity, and the player would get no feedback. A dialog with "重试" and "退出" puts the decision with the player. The file already builds an `AlertDialog` the same way in `force_update_link`, with `setCanceledOnTouchOutside(false)`. Here I go one step further with `setCancelable(false)`, so the back key cannot leave the player with no SDK and no prompt. "退出" calls `finish()` on `mMainActivity`, which replaces the old advice to restart the game with a direct action.

The dialog is built inside a runnable posted to `MainHandler`, because I cannot assume the init callback arrives on the UI thread. The runnable returns early if `mMainActivity.isFinishing()`. Showing a dialog over a dying activity would throw a window token error. It also returns early if `sInitFailDialog` is already showing. The retry button dismisses the dialog and calls `startInitSdk()` directly; that click runs on the UI thread.

`login` now branches on `sInitSuccess`. When it is true, behaviour is exactly as before: a private `showLoginDialog` helper posts the same `showLoginDialog(mMainActivity,false)` call to `MainHandler`. The comment explaining why the post is needed moves into the helper. When it is false, `login` sets `sLoginPending` and posts a runnable. If the failure dialog is up, the runnable leaves the decision to the player. Otherwise it calls `startInitSdk()`, which does nothing while the first attempt is still running.

There is a small race in that path. The init callback can fire between the `sInitSuccess` check in `login` and the moment `sLoginPending` is set. In that case the callback sees no pending login, and the request would be lost. The posted runnable therefore checks again first. If `sInitSuccess` has become true and `sLoginPending` is still set, it clears the flag and calls `showLoginDialog` itself. Since it already runs on `MainHandler`, it can call the SDK directly.

Example one: the page calls `login` shortly after launch, while the first `initSdk` is still outstanding. Before, the login dialog was requested immediately from an SDK mid-initialization. Now `sLoginPending` becomes true and the posted runnable finds `sInitializing` set, so it does nothing more. When the callback arrives with success, it clears the pending flag and the login dialog appears.

Example two: `initSdk` fails at launch and the page then calls `login`. Before, the player saw the restart toast, and the later login request went to an uninitialized SDK. Now the player sees the retry prompt and the page's request is remembered. If the player taps "重试" and the second attempt succeeds, the login dialog comes up with no further page call. If it fails again, the same prompt returns. If they tap "退出", the activity finishes.

One assumption needs checking against the SDK: that `initSdk` may be called a second time on the same instance after a failure. Retry depends on it. The listeners are registered only once, in `initSDKData`, so a retry does not re-register them. I expect that is correct, since they are set on the singleton and do not belong to the init call.

Nothing else changes for the page. `initSDK`, `logout`, `pay` and the other actions behave as before. The page sees no new event names; it simply receives its `login` event later when it asked too early. The `pay` checks on init and login stay as they are. The class header comment gains a sentence describing the retry prompt and the held login, so it does not understate what `init` now sets up.

A test should cover these cases. A failing init callback shows exactly one non-cancelable dialog, even if `login` is called repeatedly while it is up. Retry calls `initSdk` again, and a second concurrent attempt is never started while `sInitializing` is true. A login requested before success produces exactly one `showLoginDialog` call after success, including when success arrives during the race window. A login after success behaves as it does today. With a mocked SDK callback these cases are deterministic.

@@ -1,7 +1,9 @@
 /*
  * Acts as a static bridge between the web game and the native SDK. init registers login, logout
  * and exit listeners and then starts SDK initialization, using the Activity stored in
- * mMainActivity, which must be set beforehand. The public methods that take an extra string are
+ * mMainActivity, which must be set beforehand. A failed initialization offers the user a retry
+ * or an exit, and a page login request made before initialization succeeds is held until it
+ * does. The public methods that take an extra string are
  * page-facing actions: some forward work to the SDK on the MainHandler thread, and others answer
  * the page through BindingJs.callJs with an action name and a value. JSON arguments are parsed
  * with required keys, and a parse failure ends the action silently apart from a stack trace.
@@ -45,6 +47,17 @@
     public static String chName_package = "";
 
     private final static String TAG = "Tools";
+
+    /**
+     * 初始化状态：是否正在初始化、是否已成功
+     */
+    private static volatile boolean sInitializing = false;
+    private static volatile boolean sInitSuccess = false;
+    /**
+     * 页面在初始化完成前请求登录时置为true，初始化成功后自动弹出登录框
+     */
+    private static volatile boolean sLoginPending = false;
+    private static AlertDialog sInitFailDialog;
 
     public static void init(){
         //初始化SDK及其回调
@@ -106,14 +119,78 @@
 
             }
         });
-        // On failure the user is only told to restart the game; no retry is attempted here.
+        startInitSdk();
+    }
+
+    /**
+     * 发起SDK初始化；正在初始化时不重复发起
+     */
+    private static void startInitSdk() {
+        if (sInitializing) {
+            return;
+        }
+        sInitializing = true;
         ShunbDySdk.getInstance().initSdk(mMainActivity, new ShunbDySdkListener.InitListener() {
             @Override
             public void onInitCallBack(InitResult initResult) {
                 // 初始化回调
-                if(!initResult.isSeccuss()) {
-                    Toast.makeText(mMainActivity, "初始化失败，请重新进入游戏",Toast.LENGTH_LONG).show();
-                }
+                sInitializing = false;
+                sInitSuccess = initResult.isSeccuss();
+                if (sInitSuccess) {
+                    // 初始化前页面已请求登录，此时补弹登录框
+                    if (sLoginPending) {
+                        sLoginPending = false;
+                        showLoginDialog();
+                    }
+                } else {
+                    Log.i(TAG, "onInitCallBack error");
+                    showInitFailDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * 初始化失败：提示用户重试或退出
+     */
+    private static void showInitFailDialog() {
+        MainHandler.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                if (mMainActivity.isFinishing()) {
+                    return;
+                }
+                if (sInitFailDialog != null && sInitFailDialog.isShowing()) {
+                    return;
+                }
+                sInitFailDialog = new AlertDialog.Builder(mMainActivity)
+                        .setTitle("初始化失败")
+                        .setMessage("初始化失败，请检查网络后重试")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                dialog.dismiss();
+                                startInitSdk();
+                            }})
+                        .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                dialog.dismiss();
+                                mMainActivity.finish();
+                            }})
+                        .create();
+                // Neither back nor an outside touch dismisses the prompt; the user must choose.
+                sInitFailDialog.setCancelable(false);
+                sInitFailDialog.show();
+            }
+        });
+    }
+
+    private static void showLoginDialog() {
+        MainHandler.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                // The login dialog is shown on the MainHandler thread because page calls may
+                // arrive on another thread.
+                ShunbDySdk.getInstance().showLoginDialog(mMainActivity,false);
             }
         });
     }
@@ -136,14 +213,30 @@
         Log.i(TAG,"checkUpdate: " + extra);
     }
     public static void login(String extra){
-        MainHandler.getInstance().post(new Runnable() {
-            @Override
-            public void run() {
-                // The login dialog is shown on the MainHandler thread because page calls may
-                // arrive on another thread.
-                ShunbDySdk.getInstance().showLoginDialog(mMainActivity,false);
-            }
-        });
+        if (!sInitSuccess) {
+            // SDK尚未初始化成功：记下登录请求，初始化成功后再弹出登录框
+            sLoginPending = true;
+            MainHandler.getInstance().post(new Runnable() {
+                @Override
+                public void run() {
+                    // Initialization may have succeeded after the check above and before the
+                    // request was recorded.
+                    if (sInitSuccess) {
+                        if (sLoginPending) {
+                            sLoginPending = false;
+                            ShunbDySdk.getInstance().showLoginDialog(mMainActivity,false);
+                        }
+                        return;
+                    }
+                    // While the failure prompt is up, retrying is left to the user.
+                    if (sInitFailDialog == null || !sInitFailDialog.isShowing()) {
+                        startInitSdk();
+                    }
+                }
+            });
+            return;
+        }
+        showLoginDialog();
     }
 
     /**
